A form field records that it asks for an email address, a phone number or a name, but the model says nothing about how such an answer should be typed. The kind carries only its wire name, so any screen that wants a fitting keyboard or autofill has to work that out from the kind, the type and the line limit by itself. A field should be able to tell which sort of text entry suits it, including none for fields that are not typed into, and which Android autofill hint applies, if any. Existing construction, JSON and lookups must keep working unchanged.

Today FormField describes what a field is, but not how its answer is entered. It has a type, a maxLines limit and an optional kind, and FieldKind holds a single property, wireName. For an email field the model can therefore say "email" and nothing more. Whoever builds the text box has to translate that into a keyboard and an autofill hint, and the translation is the same for every screen that shows the form.

The information needed for this is spread over three properties. The kind suggests the sort of text, the type says whether there is a text box at all, and maxLines says whether a line break makes sense. Because all three live on FormField, the rule that combines them belongs there too. The parts that depend on the kind alone belong on FieldKind, next to wireName, so that a new kind gets its entry behaviour in the same line that declares it.

The obvious alternative is a when over FieldKind inside the form adapter. It would work for one screen, but it would separate the rule from the constants it depends on, and a second screen would need its own copy. Another option is to store Android InputType flags directly in the model. I prefer a small InputMode enum, because the model so far only depends on Gson, and because a named mode is easier to compare in a plain unit test than a combination of integer flags. The view layer then maps each mode to its flags once.

FieldType already has isInputLike, but I can't use it to decide whether a keyboard is needed. It is true for INPUT, GDPR_CHECKBOX and DEPARTMENT_PICKER, and the last two are ticked or picked, not typed. I add isTextEntry, which is true only for INPUT, and leave isTitleLike and isInputLike as they are. A field whose type is not a text entry reports InputMode.NONE and no autofill hint, whatever its kind says.

For text entries the kind decides first. EMAIL and PHONE get modes of their own, while NAME and COMPANY share WORDS, since both are usually written with a capital on each word. OTHER and DEPARTMENT keep the default, TEXT. A kind of null is treated as TEXT as well, because kind starts as null and a field without one is still an ordinary text box. The line limit matters only after that: TEXT becomes MULTILINE_TEXT when more than one line is allowed. An email field with a limit of 3 stays EMAIL, because an address doesn't gain anything from a line break and would lose the right keyboard.

The limit is nullable, so null needs a defined meaning here. I read it as no limit, which makes a plain text field multi-line, and I document that on maxLines. The default of 1 is unaffected, so a field that never sets a limit stays single-line. A limit of 0 or below isn't greater than 1 and also counts as single-line, which is the cautious result for a meaningless value. Whether the text box treats null as unlimited too still has to be checked when the view starts using the mode.

Take the email field that the pre-chat form builder creates, with the key "email", a limit of 1 and the kind EMAIL. Under the present lines, its kind offers wireName "email" and no other guidance. Under the new lines, inputMode is InputMode.EMAIL and autofillHint is "emailAddress". Now take an INPUT field with the kind OTHER and a limit of 4. Today a screen has to notice the 4 itself, whereas afterwards inputMode is MULTILINE_TEXT and autofillHint is null. A DEPARTMENT_PICKER field with the kind DEPARTMENT gives NONE and null.

The autofill hints are the string values of Android's View.AUTOFILL_HINT_NAME, AUTOFILL_HINT_EMAIL_ADDRESS and AUTOFILL_HINT_PHONE. Only the email hint differs from the wire name, and that is reason enough not to pass wireName through as a hint: "email" isn't the platform's constant, and "company" has no counterpart among those constants. COMPANY therefore has a null hint instead of an invented string.

Compatibility is straightforward. Both new properties on FormField are getters without backing fields, and Gson works on fields, so the JSON neither gains nor loses a member. They are computed on each read, which also suits callers that assign the kind after construction, since there is no cached value to go stale. The new FieldKind parameters have defaults, every wireName keeps its text, and no constant is added or reordered, so existing when expressions over kinds and lookups by wire name behave as before.

A test should pin down the combinations, not only the table of kinds. It should cover each kind on a single-line INPUT field, a null kind, and OTHER with limits of 1, 4 and null. It should also check that EMAIL with a limit of 3 stays EMAIL, and that an EMAIL kind on a GDPR_CHECKBOX field gives NONE with no hint. Finally, a Gson round trip should confirm that neither inputMode nor autofillHint appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one form field: its type, label, required flag, line limit, placeholder, key, an
  * optional hint or item id, and a semantic kind. The no-argument constructor leaves the defaults
  * (INPUT, not required, one line). The other constructors each set a subset of the fields. Gson
- * maps type names through SerializedName.
+ * maps type names through SerializedName. A field also tells how its answer is entered: inputMode
+ * and autofillHint are derived from the type, the kind and the line limit.
  */
 package com.synevik.library.ui.welcome.form.model
 
@@ -13,6 +14,9 @@
     var type: FieldType = FieldType.INPUT
     var label: String? = null
     var required: Boolean = false
+    /**
+     * A null limit means that the answer may take any number of lines.
+     */
     var maxLines: Int? = 1
     var placeholder: String? = null
     var key: String = ""
@@ -23,6 +27,24 @@
     var hint: String? = null
         private set
     var kind: FieldKind? = null
+
+    /**
+     * Only plain text turns multi-line. An email field keeps its own mode under any line limit.
+     */
+    val inputMode: InputMode
+        get() {
+            if (!type.isTextEntry) return InputMode.NONE
+            val mode = kind?.inputMode ?: InputMode.TEXT
+            val lines = maxLines
+            val severalLines = lines == null || lines > 1
+            return if (mode == InputMode.TEXT && severalLines) InputMode.MULTILINE_TEXT else mode
+        }
+
+    /**
+     * Null when the field is not typed into or the platform has no hint for its kind.
+     */
+    val autofillHint: String?
+        get() = if (type.isTextEntry) kind?.autofillHint else null
 
     constructor()
 
@@ -48,6 +70,20 @@
     }
 
     /**
+     * The sort of text entry that suits a field. The view layer maps it to a keyboard.
+     */
+    enum class InputMode {
+        /** The field is shown, ticked or picked, so it needs no keyboard. */
+        NONE,
+        TEXT,
+        MULTILINE_TEXT,
+        /** Text in which each word starts with a capital, such as a name. */
+        WORDS,
+        EMAIL,
+        PHONE
+    }
+
+    /**
      * Gson matches types by name, while code serves fromCode.
      */
     enum class FieldType(val code: Int) {
@@ -68,6 +104,11 @@
         val isTitleLike get() = this == TITLE || this == DEPARTMENT_PICKER
         val isInputLike get() = this == INPUT || this == GDPR_CHECKBOX || this == DEPARTMENT_PICKER
 
+        /**
+         * Narrower than isInputLike: checkboxes and pickers take an answer without typing.
+         */
+        val isTextEntry get() = this == INPUT
+
         companion object {
             /**
              * Unknown codes fall back to INPUT, so fromCode(7) gives INPUT.
@@ -76,13 +117,21 @@
         }
     }
 
-    enum class FieldKind(val wireName: String) {
+    /**
+     * The autofill hints are the values of Android's View.AUTOFILL_HINT constants. COMPANY has
+     * none, because the platform defines no such constant.
+     */
+    enum class FieldKind(
+        val wireName: String,
+        val inputMode: InputMode = InputMode.TEXT,
+        val autofillHint: String? = null
+    ) {
         OTHER(""),
         DEPARTMENT("department"),
-        NAME("name"),
-        EMAIL("email"),
-        COMPANY("company"),
-        PHONE("phone");
+        NAME("name", InputMode.WORDS, "name"),
+        EMAIL("email", InputMode.EMAIL, "emailAddress"),
+        COMPANY("company", InputMode.WORDS),
+        PHONE("phone", InputMode.PHONE, "phone");
 
         companion object {
             /**
